This binding is hard to read for no good reason. It imports RadioButtonRegular and DetailItemBinding, yet every field, the constructor signature and the inflate call spell them out with full package names. Every id lookup in inflate also repeats the full ViewFinder call and the full resource class path. As a result, the one thing worth checking, that each id goes to the right constructor slot, is buried in noise. Please tidy the class so the declarations and lookups read plainly. Public field names, field types, the constructor signature and inflate's behaviour must stay exactly as they are.

The class holds typed references to a radio group, three RadioButtonRegular buttons, an included detail section wrapped as a DetailItemBinding, and a ViewPager2, all under a ConstraintLayout root. inflate creates the layout without a parent, finds each child by id through app.views.ViewFinder.findChildViewById, wraps the included section with DetailItemBinding.bind, and passes everything to the constructor in a fixed order.

The clutter comes from the code ignoring its own imports. The file already imports com.elvovel.radio.RadioButtonRegular and app.binding.footer.DetailItemBinding. Even so, the three button fields, the contentBinding field and four of the constructor parameters all use the fully qualified names. The constructor signature ends up as one very long line.

inflate is worse. Each of its six id arguments repeats app.views.ViewFinder plus an explicit type argument, and each id and the layout reference repeat com.mononsoft.jerp.R. The comment above the return explains that swapping two of the buttons would mislabel them silently, because all three share one type. That is precisely the check a reader needs to make. Today they have to dig the id name out of the middle of each long line to make it.

My plan has three parts. First, use the short imported names in the fields and the constructor. Second, import ViewFinder and the R class so the lookups can name them directly. Third, add one small private static generic helper, childById, that forwards to ViewFinder.findChildViewById. With the helper, each lookup shrinks to a call that takes the id and the root.

I prefer the helper to simply importing ViewFinder and keeping explicit type arguments on every call. Java infers the type parameter from the target constructor parameter, or from bind's parameter, so the repeated angle-bracket types become redundant. Without them, each argument line shows nothing but the id, which makes the order easy to check against the constructor.

The helper declares T extends View and passes T straight to ViewFinder. That works whether ViewFinder's own type parameter is bounded by View or unbounded. The file already calls ViewFinder with View, RadioGroup, ViewPager2 and RadioButtonRegular, so every target type here is a View.

The public surface does not change. The field names and types stay the same, because RadioButtonRegular and DetailItemBinding name the same classes once imported. The constructor keeps the same parameter types in the same order, so anything constructing the binding directly still compiles. Elsewhere the program casts LeaveSummaryHostFragment's binding to RadioLayoutBinding and reads its fields, and that cast and those field reads behave as before.

At runtime nothing changes either. inflate still calls inflater.inflate with a null parent and false, still casts the result to ConstraintLayout, and still runs the same six lookups in the same order through ViewFinder. For example, the firstRadio argument is findChildViewById(R.id.firstRadio, root) today and childById(R.id.firstRadio, root) afterwards. The helper returns whatever ViewFinder returns, so firstRadio holds the identical button instance. If a lookup yields null, which the constructor comment explicitly allows for everything but root, the helper passes that null through unchanged. For contentBinding, DetailItemBinding.bind receives the same view found under R.id.contentBinding as before. The comments about the ConstraintLayout cast and the argument order stay accurate, so they need no mending. The class javadoc still describes the behaviour correctly.

The key edge case is type inference inside DetailItemBinding.bind. If bind takes a View, which the current explicit View type argument suggests, T is inferred as View and the call matches today's. If bind turned out to be overloaded on several view types, inference could become ambiguous, so that still has to be checked when compiling. The other lookups have a single unambiguous target parameter each.

A test that pins this down would inflate the layout in an instrumented or Robolectric environment. It would assert that each of firstRadio, secondRadio, thirdRadio, radioGroup and pager is the same instance that root.findViewById returns for its id. That catches any accidental reordering among the three same-typed buttons. It would also assert that getView returns root and that contentBinding wraps the view under the contentBinding id. The behaviour is the same before and after, so the test should pass unchanged on both versions.

@@ -16,8 +16,10 @@
 
 import app.binding.footer.DetailItemBinding;
 import app.binding2.ViewProvider;
+import app.views.ViewFinder;
 
 import com.elvovel.radio.RadioButtonRegular;
+import com.mononsoft.jerp.R;
 
 public final class RadioLayoutBinding implements ViewProvider {
 
@@ -27,18 +29,20 @@
      * The three buttons are held as separate fields next to radioGroup, so each one can be reached
      * directly without searching the group's children.
      */
-    public final com.elvovel.radio.RadioButtonRegular firstRadio;
-    public final com.elvovel.radio.RadioButtonRegular secondRadio;
+    public final RadioButtonRegular firstRadio;
+    public final RadioButtonRegular secondRadio;
     public final RadioGroup radioGroup;
-    public final com.elvovel.radio.RadioButtonRegular thirdRadio;
-    public final app.binding.footer.DetailItemBinding contentBinding;
+    public final RadioButtonRegular thirdRadio;
+    public final DetailItemBinding contentBinding;
     public final ViewPager2 pager;
 
     /**
      * Only root is marked non-null. The other references are stored exactly as the id lookups in
      * inflate return them.
      */
-    public RadioLayoutBinding(@NonNull ConstraintLayout root, com.elvovel.radio.RadioButtonRegular firstRadio, com.elvovel.radio.RadioButtonRegular secondRadio, RadioGroup radioGroup, com.elvovel.radio.RadioButtonRegular thirdRadio, app.binding.footer.DetailItemBinding contentBinding, ViewPager2 pager) {
+    public RadioLayoutBinding(@NonNull ConstraintLayout root, RadioButtonRegular firstRadio,
+            RadioButtonRegular secondRadio, RadioGroup radioGroup, RadioButtonRegular thirdRadio,
+            DetailItemBinding contentBinding, ViewPager2 pager) {
         this.root = root;
 
         this.firstRadio = firstRadio;
@@ -55,21 +59,26 @@
         return root;
     }
 
+    /** Looks up a child of the inflated root by id, typed to whatever the caller's slot expects. */
+    private static <T extends View> T childById(int id, View root) {
+        return ViewFinder.<T>findChildViewById(id, root);
+    }
+
     /** Inflates res/layout/fragment_leave_summary_host.xml (com.jallatro.leavesummary.LeaveSummaryHostFragment). */
     @NonNull
     public static RadioLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // With a null parent, inflate returns the layout's own root element, which must be a
         // ConstraintLayout for the cast below.
-        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_leave_summary_host, null, false);
+        View root = inflater.inflate(R.layout.fragment_leave_summary_host, null, false);
         // The arguments follow the constructor: first button, second button, the group, third
         // button, then the detail binding and the pager. Swapping any two buttons would silently
         // mislabel them, because all three share one type.
         return new RadioLayoutBinding((ConstraintLayout) root,
-                app.views.ViewFinder.<com.elvovel.radio.RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.firstRadio, root),
-                app.views.ViewFinder.<com.elvovel.radio.RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.secondRadio, root),
-                app.views.ViewFinder.<RadioGroup>findChildViewById(com.mononsoft.jerp.R.id.radioGroup, root),
-                app.views.ViewFinder.<com.elvovel.radio.RadioButtonRegular>findChildViewById(com.mononsoft.jerp.R.id.thirdRadio, root),
-                app.binding.footer.DetailItemBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.contentBinding, root)),
-                app.views.ViewFinder.<ViewPager2>findChildViewById(com.mononsoft.jerp.R.id.pager, root));
+                childById(R.id.firstRadio, root),
+                childById(R.id.secondRadio, root),
+                childById(R.id.radioGroup, root),
+                childById(R.id.thirdRadio, root),
+                DetailItemBinding.bind(childById(R.id.contentBinding, root)),
+                childById(R.id.pager, root));
     }
 }
